A metric that is meant to be coloured by its sign shows zero in the same colour as a gain. An account with nothing won or lost therefore looks as if it were in profit. An amount so small that it is displayed as zero has the same trouble, and can even appear as a loss.

Any coloured value that reads as zero on screen should use the ordinary metric text colour. Values that read as above or below zero should keep the positive and negative colours they have now, the percent sign included, and the displayed text itself should not change.

The colour of a metric value is decided inside prepareValueString. When the value is a DecimalNumber and colored is true, the code puts one span over the whole text and picks its colour with a two-way when: signum below zero gives the negative colour, and everything else gives the positive one. Zero lands in that else branch, and the comment beside it even says that 0 and 12.5 are treated alike. The cause is simply that three states are squeezed into two colours.

The colour carries meaning here. Someone glancing at a coloured figure reads the tint before the digits, so a flat result painted as a gain says something untrue. The composable already has a neutral state to fall back on: the comment above the value text says that the color argument is the default and that a span overrides it. If no span is added, the default applies. So I need no new colour and no new resource, only a case in which the span is left out.

The smallest repair would be a third branch on signum equal to zero. That handles an exact zero, but signum looks at the full BigDecimal while the user looks at the result of formatDefaultPrecision. I expect that function to round or cut to a fixed number of places, as its name suggests, although its exact rule still has to be checked. If it does, a value such as -0.004 can be shown as a zero while signum still returns -1, and a zero in the negative colour is just as puzzling as one in the positive colour. I want the colour to agree with what is on screen.

That leads me to decide neutrality from the formatted text. A number reads as zero when its text holds no digit above zero. Character.digit with radix 10 suits this well: it returns -1 for signs, separators and spaces, 0 for a zero digit, and a positive number for the rest. It also understands decimal digits of other scripts, so I do not depend on the formatter writing only the characters 0 to 9. Parsing the text back into a number would be more fragile, because grouping and decimal separators may vary with locale. Rounding the BigDecimal myself would mean repeating a precision rule that belongs to the formatter.

For anything that does not read as zero, I keep signum as the judge between the two colours. The sign could be read from the text as well, but a minus can be written in more than one way, and the number already answers that question exactly. The order of the branches matters: the zero check has to come first, so that a tiny negative amount never reaches the signum test.

Two examples show the difference. With colored true and a value of exactly 0, signum returns 0, the present code takes the else branch, and the text is drawn in the positive colour. With the new lines the text contains no digit above zero, the colour comes back as null, no span is added and the default colour shows. With -12.5, signum returns -1 and the text contains non-zero digits, so it is in the negative colour both before and after.

The suffix needs a little care. The percent sign is appended to the same builder and the span covers it, which I want to keep for non-zero values. The zero check should look only at the formatted number and not at the number plus suffix, so that the answer never depends on what happens to be appended. Formatting once into a local value serves both purposes and guarantees that the text judged is the text displayed. When the value is neutral, the percent sign takes the default colour along with the digits.

A few edges remain. A metric with colored false gets no span today and gets none afterwards, since the colour is looked up only when the flag is set. A value that is not a DecimalNumber goes through the other branch as a plain AnnotatedString, and that stays. If the formatter ever returned text with no digits at all for a DecimalNumber, it would count as neutral; that seems the safer reading, and it is probably not something that happens. A minus sign in front of a displayed zero, if the formatter produces one, is left alone, because the text is not at issue here.

The colour choice moves into its own composable helper, because it reads MaterialTheme.colors, while the digit check is a plain function with no composition behind it. Returning a nullable Color makes the absence of a tint explicit and keeps the builder code to a single null check. This needs an import of Color. The file's opening description and the comment above the value text should also say that a zero keeps the default, since that comment is where a reader learns how the two colours interact.

Tests should pin down the spans of the resulting text. An exact 0 with colored true should carry none, and neither should a small negative or positive amount that the formatter displays as zero. A value of 12.5 should carry one positive span and -12.5 one negative span, each running over the full length, percent sign included where there is one. An amount such as 0.05, where the only non-zero digit comes last, is a useful guard as long as the formatter keeps that digit. The helpers are private, so such a test would probably go through the AccountMetric composable.

@@ -1,9 +1,10 @@
 /*
  * Renders one account metric as a column with the formatted value above its localized label.
  * AccountMetric passes the metric's value, key and colored flag to getValueString, which chooses a
- * suffix from the key and hands off to prepareValueString to build the styled text. getTitle maps
- * the key to a string resource for the label. A preview composable feeds sample metrics through
- * AuroraTheme.
+ * suffix from the key and hands off to prepareValueString to build the styled text. A colored metric
+ * is tinted by its sign, except that a value which reads as zero keeps the default text color.
+ * getTitle maps the key to a string resource for the label. A preview composable feeds sample
+ * metrics through AuroraTheme.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -43,7 +45,8 @@
 fun AccountMetric(metric: AccountMetric, modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The color argument below is the default; a span color set by prepareValueString takes
-        // precedence over it across the whole value.
+        // precedence over it across the whole value. A value that reads as zero gets no span, so
+        // it is drawn in this default color even when the metric is colored.
         val text = getValueString(value = metric.value, key = metric.key, colored = metric.colored)
         Text(
             text = text,
@@ -98,21 +101,15 @@
     // Only DecimalNumber values get the suffix and the sign color; any other ClientDecimal is
     // formatted alone, even for EQUITY_LEVEL or a colored metric.
     return if (value is DecimalNumber) {
-        val bigNumber = value.bigDecimal
+        val formatted = value.formatDefaultPrecision()
+        val signColor = if (colored) getSignColor(value, formatted) else null
         val builder = AnnotatedString.Builder()
         // The suffix is appended before the style is added, so the span from 0 to builder.length
         // also colors the percent sign.
-        builder.append("${value.formatDefaultPrecision()}${appendix}")
-        if (colored) {
+        builder.append("${formatted}${appendix}")
+        if (signColor != null) {
             builder.addStyle(
-                style = SpanStyle(
-                    color = when {
-                        // signum returns -1, 0 or 1. For example, -12.5 gets the negative color,
-                        // while both 0 and 12.5 get the positive one.
-                        bigNumber.signum() < 0 -> MaterialTheme.colors.negative
-                        else -> MaterialTheme.colors.positive
-                    }
-                ),
+                style = SpanStyle(color = signColor),
                 start = 0,
                 end = builder.length
             )
@@ -121,6 +118,27 @@
     } else {
         AnnotatedString(value.formatDefaultPrecision())
     }
+}
+
+/**
+ * Returns the color for the sign of the number, or null when its formatted text reads as zero and
+ * the default text color should stay.
+ */
+@Composable
+private fun getSignColor(number: DecimalNumber, formatted: String): Color? {
+    return when {
+        // Checked first and on the text, so that an amount too small to be displayed is not
+        // tinted by a sign the user has no digits for.
+        isShownAsZero(formatted) -> null
+        number.bigDecimal.signum() < 0 -> MaterialTheme.colors.negative
+        else -> MaterialTheme.colors.positive
+    }
+}
+
+private fun isShownAsZero(formatted: String): Boolean {
+    // Character.digit returns -1 for signs and separators and also understands the decimal digits
+    // of other scripts, so the check does not depend on the locale of the formatted text.
+    return formatted.none { Character.digit(it, 10) > 0 }
 }
 
 /**
